Kits carry a kit number as text, and the kit model offers no order of its own. Sorting that text directly puts "10" ahead of "2", which reads wrongly in any list. We want kits to be sortable by kit number the way a person reads it: digits by value, letters regardless of case, surrounding spaces ignored, and kits without a number at the end. Ties should fall to the kit name under the same rules, then to the exact number text. Equality, stored values and the JSON and Firestore keys must stay as they are.

The kit number is a String field that starts empty, and its comment says why: values keep leading zeros and are compared as text. That is right for identity. It is a poor basis for a list, because text order looks at the first differing character and not at the amount the digits stand for.

The only comparison among these lines is equals, which appends kitName, id, description and kitNumber to an EqualsBuilder together with the parent's result. It answers yes or no. Nothing here says which of two kits comes first, so any code that wants kits in number order has to invent the rule, and the obvious one-liner on the string gives the wrong answer.

Take kit numbers "10" and "2". Today the natural thing to write is "10".compareTo("2"), which compares '1' with '2' and gives -1, so kit 10 lands ahead of kit 2. Under the new order both are digit runs, read as 10 and 2, and the result is 1, so kit 2 comes first. "K2" and "K10" behave the same way: the K matches, and then 2 is smaller than 10.

The second example is "007" and "7". equals calls them different and will go on doing so. In the new order their values are level, so the kit name decides. If the names are level too, the exact text settles it, and "007" goes first because '0' is below '7'. Without that last step two kits that show different numbers could swap places depending on how the list arrived.

I put the rule in a Comparator constant, BY_KIT_NUMBER, and do not make the class Comparable. A natural order invites the reader to assume that a result of 0 agrees with equals, and here it cannot: the order ignores case, id and description. It would also add an interface to a class that extends NoSqlSubBaseEmptyModel, and I would then have to check that the parent does not already claim it. A named comparator says exactly what it orders by and leaves the type alone.

Changing kitNumber to a number is the other route the field suggests, and I reject it. It would lose leading zeros, fail on values with letters, and alter what is written under the kitNumber key. The text is the stored form, and only the reading of it for sorting has to be smarter.

Parsing the whole string as an int and falling back to text on failure is also tempting, but it mixes two rules. "9" against "10" would go by value while "9" against "10A" went by text, and a mixture like that can produce cycles a sort cannot resolve. Walking both texts piece by piece avoids this: a digit run is one piece, any other character is one piece. When a run meets a non-digit, their characters are compared directly, and since '0' to '9' are contiguous, every run falls on the same side of a given character. That keeps the order transitive.

For this reason I recognise only ASCII digits and do not use Character.isDigit, which also accepts digits from other scripts scattered across the character range. The value of a run goes through BigInteger, so a long scanned-looking number cannot overflow, and leading zeros drop out without special handling. Case is folded to upper and then to lower, so "A7" and "a007" are level in the number step.

Blank numbers matter in practice. The local database query code sets a kit number of "" on a kit it builds from a name, and the appointment screen uses " " as a filler for other kit fields. An empty string would ordinarily sort before everything and fill the top of a list with unnumbered kits. I trim first and send null, empty and all-space text to the end, with any two such texts level. Comparing "" with "10" then gives 1, and the kit name orders the unnumbered kits among themselves.

Null needs care because JsonInclude is NON_NULL and the setter stores whatever it is given, so a null kitNumber is a legal state. StringUtils from the same commons-lang library as the builders handles it: trimToEmpty for the main comparison and defaultString for the final tie-break. A null kit in the list still throws, which is ordinary for a comparator, and I do not want to hide it.

Both mappers have to ignore the addition. The constant and its helpers are static, and Jackson and the Firestore mapper build properties from instance members, so no new key appears. Java serialization skips static fields as well, and serialVersionUID is declared explicitly, so existing serialized kits remain readable. I use an anonymous class and not the Java 8 comparator factories, because those probably are not available on every Android level the app supports.

Some comments need to move along with this. The one on kitNumber says flatly that values are compared as text, which stops being the whole truth, so it has to separate equality from ordering. The comment in equals should warn that BY_KIT_NUMBER is looser, because a TreeSet built with it would silently drop a kit that differs only in id or description. The two class-level descriptions should mention the order too. The customer detail screen has its own kit comparison, and whether it ought to adopt this rule still has to be checked; I leave it as it is.

A test should pin down "2" before "10", "K2" before "k10", and "" , " " and null all after any real number. It should check that "007" and "7" fall to the name first and to the text only when the names are level, and that equals still separates them. A digit run of thirty characters guards against overflow. Sorting a mixed list such as "10A", "9", "A1" and "10" from several starting orders should always give "9", "10", "10A", "A1". Finally, a serialized kit should carry no key for the comparator.

@@ -1,7 +1,8 @@
 /*
  * Carries a kit's name, id, description and number as four strings, each starting empty, under
  * identical Jackson and Firestore keys. Accessors store and return values unchanged. equals,
- * hashCode and toString cover the parent's state plus all four strings.
+ * hashCode and toString cover the parent's state plus all four strings. BY_KIT_NUMBER sorts kits
+ * by number and then by name, reading digits by their value.
  */
 package com.pelrirex.pos.model;
 
@@ -10,14 +11,18 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.firebase.firestore.PropertyName;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 /**
  * The key order for JSON output is kitName, id, description, kitNumber, which differs from the
  * getter order below. NON_NULL omits only fields set to null, since the defaults are empty
- * strings.
+ * strings. BY_KIT_NUMBER is static, so it is neither a JSON nor a Firestore property.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -30,6 +35,25 @@
 
     private static final long serialVersionUID = 527453687496997686L;
 
+    /**
+     * Orders kits by kit number, then by kit name. Runs of digits count by their value, so "K2"
+     * comes before "K10", and case is ignored. Kits without a kit number come last.
+     */
+    public static final Comparator<KitBaseModel> BY_KIT_NUMBER = new Comparator<KitBaseModel>() {
+        @Override
+        public int compare(KitBaseModel first, KitBaseModel second) {
+            int result = compareKitText(first.kitNumber, second.kitNumber);
+            if (result == 0) {
+                result = compareKitText(first.kitName, second.kitName);
+            }
+            if (result == 0) {
+                // "007" and "7" are level up to here, so the exact text gives them a fixed order.
+                result = StringUtils.defaultString(first.kitNumber).compareTo(StringUtils.defaultString(second.kitNumber));
+            }
+            return result;
+        }
+    };
+
     @JsonProperty("kitName")
     @PropertyName("kitName")
     private String kitName = "";
@@ -39,8 +63,9 @@
     @JsonProperty("description")
     @PropertyName("description")
     private String description = "";
-    // kitNumber is a String, so values keep leading zeros and are compared as text, not as
-    // numbers. For example, equals treats "007" and "7" as different kits.
+    // kitNumber is a String, so values keep leading zeros. equals compares it as text and treats
+    // "007" and "7" as different kits, while BY_KIT_NUMBER reads the digits by value and uses the
+    // exact text only to settle a tie.
     @JsonProperty("kitNumber")
     @PropertyName("kitNumber")
     private String kitNumber = "";
@@ -95,6 +120,56 @@
         this.kitNumber = kitNumber;
     }
 
+    /**
+     * Compares two texts piece by piece: a run of digits by its value, any other character without
+     * regard to case. Surrounding spaces are ignored, and null or blank text goes last.
+     */
+    private static int compareKitText(String first, String second) {
+        String left = StringUtils.trimToEmpty(first);
+        String right = StringUtils.trimToEmpty(second);
+        if (left.isEmpty() || right.isEmpty()) {
+            return (left.isEmpty() ? 1 : 0) - (right.isEmpty() ? 1 : 0);
+        }
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            int result;
+            if (isAsciiDigit(left.charAt(leftPos)) && isAsciiDigit(right.charAt(rightPos))) {
+                int leftEnd = endOfDigits(left, leftPos);
+                int rightEnd = endOfDigits(right, rightPos);
+                // BigInteger, because a kit number may hold more digits than a long can.
+                result = new BigInteger(left.substring(leftPos, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                result = foldCase(left.charAt(leftPos)) - foldCase(right.charAt(rightPos));
+                leftPos++;
+                rightPos++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (left.length() - leftPos) - (right.length() - rightPos);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -105,7 +180,8 @@
         }
         KitBaseModel rhs = ((KitBaseModel) other);
         // Kits are equal only when the parent's equals agrees and all four strings match exactly.
-        // hashCode uses the same four fields in the same order.
+        // hashCode uses the same four fields in the same order. BY_KIT_NUMBER is looser, as it
+        // ignores case, id and description: use it to sort, not to decide whether kits are equal.
         return new EqualsBuilder().appendSuper(super.equals(other)).append(kitName, rhs.kitName).append(id, rhs.id).append(description, rhs.description).append(kitNumber, rhs.kitNumber).isEquals();
     }
 
